Switching an app's data profile is all or nothing only when every move works. If a file cannot be moved, the switch still reports success and two profiles' data end up mixed. If the switch is cut off midway, the app has no current profile and later switches are refused.

A switch should report success only when all files moved, and otherwise put the app back where possible, never overwriting anything. An unfinished switch should be completed by the next switch, save or clear, including selecting the active profile. Saving to another existing profile should replace its old contents.

The heart of the problem is the order of steps in switchProfile. It lists the target folder and the data dir, removes the .current link, moves the live files into the current profile's folder, moves the target's files back, and only then creates the link again. Nothing between the listings and the final return true looks at whether a move worked.

Take an app on "home" with databases and shared_prefs live, switching to "work", which also holds databases and shared_prefs. Suppose shared_prefs cannot be moved out. Under the present lines databases goes to the home folder, shared_prefs stays, and work's two entries are then moved into a data dir where shared_prefs is still occupied. The link is set to "work" and the method returns true. The app now probably runs with home's preferences and work's database, and ProfileManager counts the app among its successful switches.

The second case is an interruption, such as the process being killed after one entry has come back from the work folder. The link was removed before the first move, so nothing records which profile the files belong to. The next call to switchProfile gets null from readCurrentProfile and returns false, and it does so every time. The data is all still on disk, but the feature can no longer reach it.

I could write a small journal naming source, target and phase, but the link can already carry that information if it changes at the right moment. While files are going out, everything live belongs to the old profile, and so does everything that has just arrived in its folder. While files are coming back, the same holds for the new profile. So if the link keeps naming the old profile until the data dir is empty, and is repointed before the return move, one rule holds throughout: whatever sits in the folder of the profile the link names is live data that has been left behind. This adds no marker to the profiles directory.

Recovery then needs no knowledge of phase: move the contents of the current profile's folder back into the data dir. In the interrupted example, with work's databases live and work's shared_prefs still in its folder, the link says "work". Selecting "work" again brings shared_prefs back and returns true. Selecting "home" first completes work in the same way and then switches normally. Because of this, the check for being already on the target has to come after the gathering step, otherwise it would return true over a half-restored app. When the folder is empty the gathering step touches nothing and does not stop the app.

All the moves can go through one routine, since the outbound move, the return move, the recovery and the undo are the same operation with different directories. It keeps the existing exclusions for StoragePaths.libDirName and .data_profiles. They now apply in both directions, which should change nothing in practice because the outbound move never puts those names into a profile folder. I also skip the "." and ".." entries, because whether the hidden listing includes them still has to be checked, and the new verification would otherwise see them as files that never move.

To know whether a move worked, I list the source directory again afterwards. I do not want to rely on a result from ShellUtils.moveFile, since the present calls ignore whatever it gives. Listing also catches something the app wrote while it was being emptied, and it treats a dangling symbolic link like any other name, where an existence test might not. The price is a few more directory listings per switch, which is small next to moving the data.

Names already present at the destination are skipped and never overwritten, and then they count as not moved. This matters when an app was started after an interruption and created a fresh, empty databases while the real one waits in the profile folder. No rule picks the right copy reliably, so both are kept and the switch returns false. The user can still save the live data under another name, which moves the link away from the conflicting folder.

Undoing follows the same steps backwards. If the outbound move fails, the entries that did go out are brought back; the link has not changed, so the app is still on "home". In the first example databases returns next to shared_prefs and the result is false. If the return move fails, what came in goes back to the target's folder, the link is set to the old profile again, and the old files return. If even that first step back fails, I leave the link on the target, because that is the profile whose files are then split, and the next attempt can pick it up.

saveToProfile has to change too. At present it makes the folder and points the link at it without looking inside. If "work" already holds an older copy, that copy remains while the live data is declared to be work's content. Under the new rule those old entries would be taken for live data left behind, so they must go. I delete the folder only when listProfilesIn reports the name and it is not the current profile. Testing against the real listing rather than against the path alone keeps an empty name from resolving to the whole profiles directory. Saving to the current profile deletes nothing.

clearProfiles promises to leave only the live data, yet after an interrupted switch part of that data can be inside the tree it deletes. It therefore gathers the current profile's files first. Where the same name exists on both sides, the copy in the folder is still deleted with the rest, because the method has no result to report and clearing is what was asked for. saveToProfile likewise gathers before it moves the link on, so the new profile starts from the complete live data.

Installations may already have older entries in the current profile's folder from a save over an existing profile. Those with names that are not live will come into the data dir at the next switch. The present return move would bring them in anyway the next time that profile is selected. Those whose names clash make the switch return false, where today it returns true with an unreliable mix.

One gap remains. Repointing the link means removing it and creating it again, so for that single step there is no link, whereas now it is missing for the whole of both moves. Renaming a prepared link over the old one would be tidier, but moving something onto a link that leads to a directory can place it inside that directory, so I keep the remove and create calls that are in use now.

Tests should pin down four things against a scratch data dir: an outbound move that fails leaves all of home live, the link on "home" and a false result; a return move that fails ends the same way with work's folder complete; a state with the link on "work" and one entry still in its folder is healed by selecting either profile; and a name present on both sides yields false with both copies untouched. A plain switch there and back should still return true and leave lib where it was. For saving, a test should show that old entries in a different existing profile are gone, while saving to the current one loses nothing.

@@ -2,8 +2,10 @@
  * Stores profiles on disk and in preferences. Each app's profiles sit under
  * <dataDir>/.data_profiles, one folder per profile, next to a .current link whose target names the
  * app's active profile; the live data stays in the data dir itself. switchProfile swaps the live
- * files with a profile folder. The global current profile is kept in the DataProfilesCache
- * preferences, separate from each app's link.
+ * files with a profile folder. Whenever the link exists it names the profile that the live files
+ * belong to, so anything found in that profile's own folder is live data that an unfinished switch
+ * left behind. The global current profile is kept in the DataProfilesCache preferences, separate
+ * from each app's link.
  */
 package app.backup;
 
@@ -56,9 +58,15 @@
     }
     
     public static void saveToProfile(AppEntry appentry, String profile) {
-        // Only the folders and the link are made, and no files move. The live data becomes this
-        // profile's content and is moved into its folder the next time switchProfile switches away
-        // from it.
+        // The live data becomes this profile's content and is moved into its folder the next time
+        // switchProfile switches away from it. Until then that folder has to be empty, so the old
+        // contents of another existing profile are deleted. Saving to the profile that is already
+        // current deletes nothing, because files in its folder count as live data.
+        String currentProfile = readCurrentProfile(appentry.packageName);
+        if (currentProfile != null)
+            gatherLiveFiles(appentry.packageName, currentProfile);
+        if (!profile.equals(currentProfile) && listProfilesIn(appentry.packageName).contains(profile))
+            deleteProfile(appentry.packageName, profile);
         ShellUtils.makeDirectory(AppEntry.getDataDirByName(appentry.packageName)+"/.data_profiles");
         ShellUtils.makeDirectory(AppEntry.getDataDirByName(appentry.packageName)+"/.data_profiles" + "/" + profile);
         ShellUtils.createLink(profile, AppEntry.getDataDirByName(appentry.packageName)+"/.data_profiles" + "/.current", false);
@@ -73,10 +81,15 @@
     public static boolean switchProfile(String packageName, String profileToSelect) {
         Log.i(logTag, "Will switch \"" + packageName + "\" to data profile: \"" + profileToSelect + "\"");
         
-        // Returns false for an app without a valid current profile, and returns true at once when
-        // the app is already on the target.
+        // Returns false for an app without a valid current profile, and also when files could not be
+        // moved, in which case the app is put back on its current profile where possible. When the
+        // app is already on the target, only files left by an unfinished switch are moved.
         String currentProfile = readCurrentProfile(packageName);
         if (currentProfile == null)
+            return false;
+        
+        // Complete the current profile first if an earlier switch was cut off.
+        if (!gatherLiveFiles(packageName, currentProfile))
             return false;
         
         if (profileToSelect.equals(currentProfile))
@@ -87,45 +100,102 @@
         String profileToSelectDir = profilesDir + "/" + profileToSelect;
         
         // The target folder is created if it is missing, so a profile never saved for this app
-        // starts empty. Its listing must succeed before anything is changed.
+        // starts empty. Its listing must succeed before the live files are moved out.
         ShellUtils.makeDirectory(profileToSelectDir);
         
-        ArrayList profileNames = new ArrayList();
-        if (ShellUtils.listEntries(profileNames, profileToSelectDir, true) != 0)
+        if (listMovableFiles(profileToSelectDir) == null)
             return false;
         
         // The app is stopped before its files are moved.
         ProcessManager.killApp(new LabeledText(packageName));
         
         String dataDir = AppEntry.getDataDirByName(packageName);
-        ArrayList currentNames = new ArrayList();
-        if (ShellUtils.listEntries(currentNames, dataDir, true) != 0)
-            return false;
-
-        // The .current link is removed before the moves and is created again, pointing at the new
-        // profile, once they finish.
-        ShellUtils.removePaths(Arrays.asList(new String[] { AppEntry.getDataDirByName(packageName) + "/.data_profiles" + "/" + ".current" }));
-        // Outbound move
-        for(Iterator i=currentNames.iterator(); i.hasNext();) {
-            // Example: switching from "home" to "work" moves dataDir/databases to
-            // .data_profiles/home/databases, then moves .data_profiles/work/databases back to
-            // dataDir/databases.
+
+        // Outbound move. The .current link still names the old profile here, and every file moved
+        // belongs to it, so an interruption can be repaired by gatherLiveFiles.
+        // Example: switching from "home" to "work" moves dataDir/databases to
+        // .data_profiles/home/databases, then moves .data_profiles/work/databases back to
+        // dataDir/databases.
+        if (!moveFiles(dataDir, currentProfileDir)) {
+            // Bring back what already went out. The app stays on its current profile.
+            moveFiles(currentProfileDir, dataDir);
+            return false;
+        }
+
+        // No profile data is live now, so this is the moment to change the link. From here on
+        // every file moved belongs to the new profile.
+        setCurrentLink(profilesDir, profileToSelect);
+
+        // Return move
+        if (!moveFiles(profileToSelectDir, dataDir)) {
+            // Go back to the old profile. If the new profile's files cannot be cleared away, the
+            // link keeps naming it, and the next switch tries to complete it.
+            if (moveFiles(dataDir, profileToSelectDir)) {
+                setCurrentLink(profilesDir, currentProfile);
+                moveFiles(currentProfileDir, dataDir);
+            }
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static boolean gatherLiveFiles(String packageName, String currentProfile) {
+        // Files in the current profile's own folder were left there by an unfinished switch. They
+        // are moved back to the data dir. Returns false when some of them have to stay behind.
+        String dataDir = AppEntry.getDataDirByName(packageName);
+        String currentProfileDir = dataDir + "/.data_profiles" + "/" + currentProfile;
+        ArrayList leftovers = listMovableFiles(currentProfileDir);
+        if (leftovers == null)
+            return false;
+        if (leftovers.isEmpty())
+            return true;
+        
+        Log.i(logTag, "Completing unfinished switch of \"" + packageName + "\" to data profile: \"" + currentProfile + "\"");
+        ProcessManager.killApp(new LabeledText(packageName));
+        return moveFiles(currentProfileDir, dataDir);
+    }
+    
+    private static ArrayList listMovableFiles(String dir) {
+        // Returns null when the folder cannot be listed.
+        ArrayList names = new ArrayList();
+        if (ShellUtils.listEntries(names, dir, true) != 0)
+            return null;
+        
+        ArrayList ret = new ArrayList();
+        for(Iterator i=names.iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            if (name.equals(".") || name.equals(".."))
+                continue;
+            // These files must not be moved
+            if (!name.equals(StoragePaths.libDirName) && !name.equals(".data_profiles"))
+                ret.add(name);
+        }
+        return ret;
+    }
+    
+    private static boolean moveFiles(String fromDir, String toDir) {
+        ArrayList names = listMovableFiles(fromDir);
+        ArrayList takenNames = listMovableFiles(toDir);
+        if (names == null || takenNames == null)
+            return false;
+        
+        for(Iterator i=names.iterator(); i.hasNext();) {
             String fileToMove = (String)i.next();
-            // These files must not be moved
-            if (!fileToMove.equals(StoragePaths.libDirName) && !fileToMove.equals(".data_profiles")) {
-                ShellUtils.moveFile(dataDir + "/" + fileToMove, currentProfileDir + "/");
-            }
-        }
-
-        // Return move
-        for(Iterator i=profileNames.iterator() ; i.hasNext();) {
-            String fileToMove = (String)i.next();
-            ShellUtils.moveFile(profileToSelectDir + "/" + fileToMove, dataDir + "/");
-        }
-        
-        ShellUtils.createLink(profileToSelect, AppEntry.getDataDirByName(packageName) + "/.data_profiles" + "/.current", false);
-        
-        return true;
+            // A name that is already taken stays where it is, so neither copy is lost.
+            if (!takenNames.contains(fileToMove))
+                ShellUtils.moveFile(fromDir + "/" + fileToMove, toDir + "/");
+        }
+        
+        // The move is complete only when nothing is left in the source folder.
+        ArrayList remaining = listMovableFiles(fromDir);
+        return remaining != null && remaining.isEmpty();
+    }
+    
+    private static void setCurrentLink(String profilesDir, String profile) {
+        String path = profilesDir + "/.current";
+        ShellUtils.removePaths(Arrays.asList(new String[] { path }));
+        ShellUtils.createLink(profile, path, false);
     }
     
     public static ArrayList<String> listProfileNames() {
@@ -179,6 +249,11 @@
     
     public static void clearProfiles(AppEntry appentry) {
         // Removes every profile of the app and its .current link, and leaves only the live data.
+        // Live files that an unfinished switch left in the current profile's folder are moved back
+        // first, except those whose name is taken in the data dir.
+        String currentProfile = readCurrentProfile(appentry.packageName);
+        if (currentProfile != null)
+            gatherLiveFiles(appentry.packageName, currentProfile);
         String path = AppEntry.getDataDirByName(appentry.packageName)+"/.data_profiles";
         ShellUtils.deleteTree(path);
     }
